Access points from the network query arrive as JSON objects with the keys quality, bssid, ssid, wifiLevel, wifiType and securityType. Each screen that needs them copies every field by hand with a getter and a setter call. Nothing lets a list of these beans be written back to JSON, for example to save or resend a query result. The bean should own the conversion in both directions, for a single object and for an array. The field names and strict reading rules should live in one place, and a round trip should give back the same values.

Today the bean knows one outside form of itself, the Parcel. writeToParcel writes quality, bssid, ssid, wifiLevel, wifiType and securityType in that order. The protected Parcel constructor reads them back in the same order, and CREATOR rebuilds instances and arrays. Everything else is plain public fields with getters and setters. The class has no idea that its data arrives as JSON.

The selector activity shows how that JSON is read now. It creates an empty bean and calls setQuality(object.getInt("quality")), then setBssid(object.getString("bssid")) and so on for all six keys. The key names are string literals at the call site, and the mapping from key to field lives outside the class that owns the fields. Any second place that reads the same response has to repeat those six lines and keep the spellings in step. Nothing exists for the other direction, so a list of beans cannot be turned back into the response shape.

I want the bean to convert itself to and from JSON. The most useful units are one bean and a whole array, because the activity holds a List of GeekQueryWifiBean and walks it. That means two static readers and two writers: one object into one bean, one JSONArray into a List, one bean into a JSONObject, and one List into a JSONArray. The key names become private constants next to the fields, so the reader and the writer cannot drift apart the way the Parcel read and write order could.

I keep the reading rules the activity already uses, not softer optInt or optString calls. getInt and getString throw JSONException when a key is missing or an int value cannot be read. The current caller relies on that to reject a broken entry, and a shared reader that quietly filled in zero or an empty string would hide a bad response instead of failing. So the static reader declares throws JSONException, and so does the array reader, which only loops over array.length() and calls the object reader on array.getJSONObject(i).

One case needs thought: a JSON null for a string. getString on a JSONObject.NULL value returns the text "null", so today an explicit "ssid": null turns into a four-letter SSID. That matters once the writer exists. If toJson put a null ssid with plain put, org.json drops the key entirely, and reading it back would throw for a missing key. I write null strings as JSONObject.NULL so the key is always there. The reader maps JSONObject.NULL back to a real null through a small private helper. The helper calls object.get(key) first. That still throws for a missing key, which is why I do not use isNull: isNull returns true for a missing key too and would turn a missing key into a silent null. Only when the value is not NULL does it fall through to getString, which keeps the present coercion for numbers and other values.

For example, take {"quality":3,"bssid":"00:11:22:33:44:55","ssid":"Lobby","wifiLevel":-60,"wifiType":1,"securityType":2}. It gives the same bean from the hand-written setter sequence and from the new reader: quality 3, wifiLevel -60, wifiType 1, securityType 2, and the two strings unchanged. toJson on that bean yields an object with the same six keys and values, so reading it again gives an equal set of fields. Now take the same object with "ssid": null. The current setter sequence stores the string "null". The new reader stores null, and toJson writes "ssid": null again rather than dropping the key. This is the one place where the new reader differs from the inline code. It is deliberate, and the reader's doc comment says so.

An int field holding JSON null still throws from getInt, as it does today. The ints have no null to give back, and a missing quality or level is a broken entry. A string value where an int is expected follows whatever getInt already does, which in the Android org.json coerces numeric strings. I do not add my own coercion on top.

I considered a constructor that takes all six values, or a constructor taking a JSONObject next to the Parcel one. A static fromJson reads more clearly at the call site, sits naturally beside fromJsonArray, and keeps the constructor set as it is: the public no-arg one the activity uses and the protected Parcel one CREATOR uses. Nothing changes in the setters, the getters or the Parcel order. The Parcel format stays exactly as written, so no IPC contract moves.

I do not touch the activity. It keeps compiling and behaving as it does, and moving it onto fromJson is a separate step once the reader exists. The new methods use org.json, which is part of the Android platform the class already builds against. They also use ArrayList and List from java.util, so those imports come with the change. I also extend the class comment at the top, which today speaks only of the Parcelable role, to say the bean converts to and from the JSON object form with the same six keys.

toJson calls JSONObject.put with int values, and that overload declares JSONException, so toJson and toJsonArray declare it too. In practice it cannot be thrown for ints, but the signature has to say it. The array writer simply calls put on a fresh JSONArray for each bean in list order, so the order of the list is the order of the array. The array reader builds its ArrayList with array.length() as its initial capacity and keeps the same order.

A test should pin a full round trip: a bean with all six fields set, through toJson and fromJson, gives the same six values. It should pin the null strings: a bean with null bssid and ssid writes both keys as JSON null and reads back as null, not "null". It should show that a missing key, for example an object without "wifiType", makes fromJson throw JSONException, and that an array of two objects gives a two-element list in the same order. A last case can parcel a bean after fromJson and check the CREATOR copy, to show that the Parcel path is untouched by the new form.

@@ -2,12 +2,21 @@
  * Carries one scanned Wi-Fi access point's quality, BSSID, SSID, signal level, type and security
  * type, and moves it between Android components as a Parcelable. writeToParcel writes the six
  * fields in a fixed order. The protected Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. The bean also converts itself to and from the JSON object form of a
+ * query result, with the keys quality, bssid, ssid, wifiLevel, wifiType and securityType, either
+ * one object at a time or as a whole array.
  */
 package com.chinamobile.cmccwifi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeekQueryWifiBean implements Parcelable {
 
@@ -17,6 +26,14 @@
     public int wifiLevel;
     public int wifiType;
     public int securityType;
+
+    // JSON keys shared by fromJson and toJson so that reading and writing cannot drift apart.
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_BSSID = "bssid";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_WIFI_LEVEL = "wifiLevel";
+    private static final String KEY_WIFI_TYPE = "wifiType";
+    private static final String KEY_SECURITY_TYPE = "securityType";
 
     public int getQuality() {
         return quality;
@@ -66,6 +83,21 @@
         this.bssid = bssid;
     }
 
+    /**
+     * Writes this access point as a JSON object with the same keys that {@link #fromJson} reads.
+     * A null SSID or BSSID is written as JSON null so that the key is never dropped.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_QUALITY, this.quality);
+        object.put(KEY_BSSID, this.bssid == null ? JSONObject.NULL : this.bssid);
+        object.put(KEY_SSID, this.ssid == null ? JSONObject.NULL : this.ssid);
+        object.put(KEY_WIFI_LEVEL, this.wifiLevel);
+        object.put(KEY_WIFI_TYPE, this.wifiType);
+        object.put(KEY_SECURITY_TYPE, this.securityType);
+        return object;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +117,39 @@
     }
 
     public GeekQueryWifiBean() {
+    }
+
+    /**
+     * Builds an access point from one JSON object of a query result. Every key is required: a
+     * missing key or an unreadable int raises JSONException, as getInt and getString do. A JSON
+     * null SSID or BSSID becomes null instead of the text "null".
+     */
+    public static GeekQueryWifiBean fromJson(JSONObject object) throws JSONException {
+        GeekQueryWifiBean wifiBean = new GeekQueryWifiBean();
+        wifiBean.setQuality(object.getInt(KEY_QUALITY));
+        wifiBean.setBssid(readNullableString(object, KEY_BSSID));
+        wifiBean.setSsid(readNullableString(object, KEY_SSID));
+        wifiBean.setWifiLevel(object.getInt(KEY_WIFI_LEVEL));
+        wifiBean.setWifiType(object.getInt(KEY_WIFI_TYPE));
+        wifiBean.setSecurityType(object.getInt(KEY_SECURITY_TYPE));
+        return wifiBean;
+    }
+
+    /**
+     * Builds one access point per object in the array, keeping the array order.
+     */
+    public static List<GeekQueryWifiBean> fromJsonArray(JSONArray array) throws JSONException {
+        List<GeekQueryWifiBean> list = new ArrayList<GeekQueryWifiBean>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    // get() still throws for a missing key; only an explicit JSON null is turned into null.
+    private static String readNullableString(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        return value == JSONObject.NULL ? null : object.getString(key);
     }
 
     protected GeekQueryWifiBean(Parcel in) {
@@ -111,4 +176,15 @@
             return new GeekQueryWifiBean[size];
         }
     };
+
+    /**
+     * Writes the access points as a JSON array of {@link #toJson} objects, keeping the list order.
+     */
+    public static JSONArray toJsonArray(List<GeekQueryWifiBean> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (GeekQueryWifiBean wifiBean : list) {
+            array.put(wifiBean.toJson());
+        }
+        return array;
+    }
 }
